When the queue refuses an event for lack of space while the consumer is still waiting for a minimum batch, the consumer sleeps on and further events are lost. Such a refusal should end the wait so queued events go out immediately, unless the refused event could never fit.

The wait in pollEvents ends on shutdown, when hasSufficientBatchSize is satisfied, or when maxWaitTimeMs has elapsed. Nothing connects it to the refusals in cefEvent, which log and return without telling the consumer. If the limits are set so that the queue runs out of room before a minimum batch forms, the consumer stays idle during exactly the period when sending would help, and every event too big for the remaining room is lost until the timeout.

Take a character budget of 1000, a minimum batch size of 900 and a minimum count of 100, with 8 events totalling 850 characters queued. A 200-character message finds 150 remaining and is discarded. If 5000 ms of a 30000 ms wait have passed, the consumer currently sleeps up to another 25000 ms. With the new behaviour the refusal wakes it and the 850 characters go out at once. The ring limit behaves alike: 50 slots with a minimum count of 100 and small events fill up without ever reaching the minimum.

I want the refusal itself to be the signal. Counting a full ring as a sufficient batch would cover the slot limit but not the character budget, where the room left may be fine for one message and too small for the next. A bare notify is not enough either, because the loop would recheck its conditions and go back to sleep, so the refusal has to be remembered under the lock. I clear that memory just before the timed loop, so a refusal from an earlier upload does not trigger a needlessly small batch. One that lands just before the clearing is forgotten, but the next refusal ends the wait.

A message longer than currentCapacity plus remainingCapacity can never fit, so it must not cut the wait short: 1200 characters against the budget of 1000 leaves batching alone. The refused event is still dropped and the log texts stay. What callers can notice is a batch below the minimum arriving before the timeout. Tests should pin down an early return for each limit, and a full wait after an oversized message.

@@ -3,8 +3,9 @@
  * and by total characters (String.length), and drops new events when either limit is reached.
  * Batches are views over the ring starting at readPtr. Events stay in place until removeEvents
  * advances readPtr after a successful upload, so a retry or final batch begins with the same
- * events. Producers wake the consumer on the first event and again when a minimum batch forms, and
- * pollEvents waits up to maxWaitTimeMs for that minimum. All state is guarded by lock.
+ * events. Producers wake the consumer on the first event, when a minimum batch forms, and when an
+ * event is refused for lack of space; pollEvents waits up to maxWaitTimeMs for either of the last
+ * two. All state is guarded by lock.
  */
 package oceanic.iast.events.queue;
 
@@ -47,6 +48,10 @@
     private long remainingCapacity;
 
     private boolean shuttingDown;
+    /**
+     * Set when an event is refused for lack of space; cleared before each wait for a minimum batch.
+     */
+    private boolean outOfSpace;
 
     private BoundedEventQueue(final String[] buffer, final long maxTotalSize, final int minBatchEventCount, final int minBatchSize, final long maxWaitTimeMs, final int maxBatchEventCount,
         final long maxBatchSize, final Logger logger) {
@@ -68,10 +73,17 @@
             // Refusing when full also keeps slots read by a pending batch from being overwritten.
             if (this.eventCount == this.buffer.length) {
                 this.logger.info("Discarding event as the buffer is full");
+                this.outOfSpace = true;
+                this.lock.notifyAll();
                 return;
             }
 
             if (this.remainingCapacity < message.length()) {
+                // Sending early cannot help an event that exceeds the whole budget.
+                if (message.length() <= this.currentCapacity + this.remainingCapacity) {
+                    this.outOfSpace = true;
+                    this.lock.notifyAll();
+                }
                 this.logger.info("Discarding event because size " + message.length() + " is less than remaining capacity " + this.remainingCapacity);
                 return;
             }
@@ -121,9 +133,11 @@
             final long waitStart = System.currentTimeMillis();
             long elapsed = 0;
 
-            // Waits at most maxWaitTimeMs in total for a minimum batch, then sends whatever is
-            // queued.
-            while (!this.shuttingDown && !hasSufficientBatchSize() && elapsed < this.maxWaitTimeMs) {
+            this.outOfSpace = false;
+
+            // Waits at most maxWaitTimeMs in total for a minimum batch, or until an event is refused
+            // for lack of space, then sends whatever is queued.
+            while (!this.shuttingDown && !this.outOfSpace && !hasSufficientBatchSize() && elapsed < this.maxWaitTimeMs) {
 
                 try {
                     this.lock.wait(this.maxWaitTimeMs - elapsed);
